When an upload source runs out before the promised number of bytes has been sent, for example because a file was truncated while a range of it was uploading, the write fails with a bare end-of-file exception. It does not say which kind of source fell short, where the range started, or how much arrived. With several parts in one upload, that makes the failure very hard to trace. Please make this failure describe the source, its offset, and the bytes sent against the bytes expected. The exception type, successful uploads and the existing factory calls must keep working as they do.

The weak spot is the branch of writeTo that runs when bytesLength is positive. It hands the whole job to bufferedSink.write(source, bytesLength), and the comment there says what happens when the input is too short: Okio throws EOFException. That is the right outcome, because a body that announced a length must not quietly send less. But the exception Okio raises at that point carries no message, so whoever catches it learns only that something, somewhere, ended.

This matters because the class covers very different inputs: a byte array, a file range, a stream, a Uri and a URL. A file truncated between measuring and sending, or a stream whose declared size is wrong, is an ordinary event, and each calls for a different response. The multipart upload builds its parts through fromFileRange, fromStream and fromBytes, passing an offset and a size each time, so one request can hold several candidates. A stack trace through writeTo looks the same for all of them.

Two facts are missing at the moment of failure. One is how many bytes were copied, which stays inside Okio's loop and is gone once the exception leaves it. The other is what the source was. The offset and the expected length are at hand already, but they are of little use without those two.

For the count, I could catch the EOFException around the existing call and rethrow it with text. I decide against that, for two reasons. The count would still be unknown, and an EOFException may also come from the input itself, for instance a compressed or remote stream that hits its own premature end. Catching by type would relabel that as a short source and bury the real cause. Asking ProgressSink for its total is no better, since bytes still waiting in the buffer have not passed through it.

So I do the copy in a small method, copyExactly, which reads from the source straight into the target's buffer, asks for no more than what remains, and calls emitCompleteSegments after each read. That is how Okio's own bounded write behaves, so full segments keep flowing through the ProgressSink as the copy proceeds and progress reports keep their rhythm. The difference is that copied is a local I can print. Only a read result of -1 produces the new message; an exception thrown by the input passes through untouched.

For the identity of the source, I could inspect the fields when the failure happens and see which one is set. That is ambiguous: fromStream sets both stream and file, so a check for file first would call a stream a file. The factory knows the answer without guessing, so each one records a short sourceName when it builds the body. A body made without a factory falls back to the plain word "source", which keeps the implicit constructor usable and the message readable.

Recording one more value in five factories would mean one more line repeated five times, next to mimeType, the clamped offset and size, which are already set identically in each. I would rather settle that in one place. A private newBody takes the name and the three shared values, and each factory then assigns only what is particular to it. The clamp, with its note about negative offsets, then lives once instead of in five copies that could drift apart. I prefer a static helper over a constructor with parameters, because a declared constructor would take away the implicit public one that other code may rely on.

What goes into the name needs some thought. For a file the path is what one needs, and for a content source the Uri serves the same purpose. Both are joined by string concatenation, so a null argument to a factory still gives a body, just as it does now. A byte array and a stream have nothing useful to print beyond their kind. For a URL I record only the kind, since addresses often drag long query parameters along that do not belong in an error text, and the offset and counts still help to pick out the part.

Take a file range on /data/clip.mp4 with offset 4096, where contentLength gives 10000 but the input yields only 6000 bytes. Under the present lines the caller gets an EOFException whose message is null. Under the new ones it gets an EOFException reading "Upload source ended early: file /data/clip.mp4 at offset 4096 gave 6000 of 10000 bytes". If the same input yields all 10000, the loop ends with copied equal to expected and the flush follows as before. For fromBytes with offset -5, the stored offset is 0 both before and after, so the message would say offset 0 as well.

The edges are few. An input that is empty from the start fails on the first read and reports 0 of the expected count, which is accurate. An input longer than expected is not read into the target past the limit, because each read asks for expected minus copied. When bytesLength is zero or negative, the writeAll branch still runs; no amount was promised there, so nothing can be short. The finally block closes the source and the input whether or not copyExactly throws.

The type stays EOFException on purpose. Anything that catches it, or IOException in general, goes on working, and whatever retry handling sits above probably decides by type and not by text. The one thing a caller can notice is that getMessage now returns a sentence where it used to return null. The public factory signatures are the same, so the existing calls compile as they are.

A test should write a byte array body whose input is shorter than its content length and check the exception type, the source kind, the offset and both counts. A second should do this for a stream that also has a file, and expect "stream" in the text. A third should copy an exact range larger than one Okio segment into a Buffer and compare the bytes, to pin down that the loop neither loses nor repeats data. A last one should let the input throw its own EOFException and check that it arrives unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +24,27 @@
 
 public class UploadSourceImpl extends ProgressRequestBody {
 
-    public static ProgressRequestBody fromBytes(byte[] bytes, String mimeType, long offset, long size) {
+    // Says what the body reads from, for the message of a copy that ends early. Each factory
+    // sets its own text; the default covers a body made without a factory.
+    private String sourceName = "source";
+
+    /*
+     * Creates a body with the values that every factory shares. The caller sets the source
+     * itself afterwards.
+     */
+    private static UploadSourceImpl newBody(String sourceName, String mimeType, long offset, long size) {
         UploadSourceImpl body = new UploadSourceImpl();
-        body.bytes = bytes;
+        body.sourceName = sourceName;
         body.mimeType = mimeType;
         // Math.max clamps a negative offset to 0, for example -5 becomes 0.
         body.offset = Math.max(offset, 0);
         body.size = size;
+        return body;
+    }
+
+    public static ProgressRequestBody fromBytes(byte[] bytes, String mimeType, long offset, long size) {
+        UploadSourceImpl body = newBody("byte array", mimeType, offset, size);
+        body.bytes = bytes;
         return body;
     }
 
@@ -39,41 +54,50 @@
     }
 
     public static ProgressRequestBody fromFileRange(File file, String mimeType, long offset, long size) {
-        UploadSourceImpl body = new UploadSourceImpl();
+        UploadSourceImpl body = newBody("file " + file, mimeType, offset, size);
         body.file = file;
-        body.mimeType = mimeType;
-        body.offset = Math.max(offset, 0);
-        body.size = size;
         return body;
     }
 
     public static ProgressRequestBody fromStream(InputStream stream, File file, String mimeType, long offset, long size) {
-        UploadSourceImpl body = new UploadSourceImpl();
+        UploadSourceImpl body = newBody("stream", mimeType, offset, size);
         body.stream = stream;
-        body.mimeType = mimeType;
         body.file = file;
-        body.offset = Math.max(offset, 0);
-        body.size = size;
         return body;
     }
 
     public static ProgressRequestBody fromUri(Uri uri, ContentResolver cr, String mimeType, long offset, long size) {
-        UploadSourceImpl body = new UploadSourceImpl();
+        UploadSourceImpl body = newBody("Uri " + uri, mimeType, offset, size);
         body.uri = uri;
         body.resolver = cr;
-        body.mimeType = mimeType;
-        body.offset = Math.max(offset, 0);
-        body.size = size;
         return body;
     }
 
     public static ProgressRequestBody fromUrl(URL url, String mimeType, long offset, long size) {
-        UploadSourceImpl body = new UploadSourceImpl();
+        // Only the kind is named, because the address may carry long query parameters.
+        UploadSourceImpl body = newBody("URL", mimeType, offset, size);
         body.url = url;
-        body.mimeType = mimeType;
-        body.offset = Math.max(offset, 0);
-        body.size = size;
         return body;
+    }
+
+    /*
+     * Copies exactly expected bytes from source to target. If the source ends sooner, throws an
+     * EOFException that names the source, its offset and both byte counts. Exceptions thrown by
+     * the source itself pass through unchanged.
+     */
+    private void copyExactly(BufferedSource source, BufferedSink target, long expected) throws IOException {
+        long copied = 0;
+        while (copied < expected) {
+            long read = source.read(target.buffer(), expected - copied);
+            if (read == -1) {
+                throw new EOFException("Upload source ended early: " + sourceName
+                        + " at offset " + offset
+                        + " gave " + copied + " of " + expected + " bytes");
+            }
+            copied += read;
+            // Passes full segments on at once, so progress is reported during the copy.
+            target.emitCompleteSegments();
+        }
     }
 
     @Override
@@ -90,9 +114,9 @@
                 progressSink = new ProgressSink(sink, bytesLength, listener);
                 BufferedSink bufferedSink = Okio.buffer(progressSink);
                 if (bytesLength > 0) {
-                    // Reads exactly bytesLength bytes; Okio throws EOFException if the input ends
-                    // sooner.
-                    bufferedSink.write(source, bytesLength);
+                    // Sends exactly bytesLength bytes; throws an EOFException that describes the
+                    // source if the input ends sooner.
+                    copyExactly(source, bufferedSink, bytesLength);
                 } else {
                     bufferedSink.writeAll(source);
                 }
